Tidy up how the favourite shop list response is turned into objects. Today the success callback does everything inline: the steps that build a single favourite and attach its shop sit deep inside the list loop, and the same "take a JSON object, turn it to text, hand it to Gson" sequence is spelled out separately for the entry, its shop and the page info. That makes the callback hard to follow and easy to change inconsistently. We want the callback to read as an outline, with the conversion expressed once. What the view receives, and what happens on malformed data, must stay exactly as it is.

The success callback for the favourites list mixes two levels of work. At the outer level it walks the "fav_list" array and picks up "page". At the inner level, for every element, it converts the entry to a CollectShop, checks for "shop", pulls that object out, converts it to CollectShopValues, attaches it and finally adds the result to dataList. The inner part is a self-contained mapping from one JSON object to one favourite, but it has no name and sits under a loop inside a condition inside the callback.

The second problem is repetition. The entry, the shop and the page each go through the same expression: a new Gson, then fromJson on the object's toString with a target class. Only the source object and the class differ. The locals shopObject and pageObject exist just to feed that expression. Anyone who later wants to change how response objects are mapped has to find and alter three spots, and could easily miss the page one because it stands apart from the loop.

I pull these out as two small private methods. toCollectShop takes one entry and returns the finished CollectShop, with its shop attached when there is one. mapJson takes a JSONObject and a class and holds the only remaining Gson call. The loop body becomes a single add, and the page branch becomes a single assignment to mPage. The comments explaining that the nested shop is parsed separately, and that entries without "shop" are still accepted, move along with the logic they describe.

I considered a helper that also takes a key and does the has check, returning null when the key is absent. It would fit "shop" loosely, but it is wrong for "page": mPage is assigned only inside the branch that has found "page", so an absent key leaves the field alone. A null-returning helper would overwrite it. Keeping both has checks at their call sites preserves that distinction. I also leave the Gson construction as it is, one instance per conversion; sharing an instance is a separate decision, and it becomes a one-line matter once the call lives in one method.

Take a response whose "fav_list" holds {"id":7,"shop":{"id":3}} and {"id":8}. With the present lines, the first entry becomes a CollectShop that gets setShopCollectValues called with the mapped shop, and the second becomes a CollectShop on which that setter is never called; dataList ends up with two elements in that order. With the new lines toCollectShop runs once per entry, takes the "shop" branch for the first and skips it for the second, and the same two objects are added in the same order.

Malformed data needs the same care. If an entry holds "shop":"x", has returns true and getJSONObject throws a JSONException, so the loop stops before that entry is added. In the new arrangement the exception starts inside toCollectShop, which therefore declares JSONException and needs the import, and it passes straight out through the loop to the handling that already surrounds it. The existing comment there says a parse failure is printed and the view gets no callback, and that remains true. An explicit JSON null under "shop" fails in the same way before and after, since I keep has rather than switching to a more lenient lookup.

Nothing changes for callers. CollectShopFragment builds the presenter, asks for the list with nowpage and deletes by the favourite's id; the signatures of those methods stay put, and both new methods are private. The delete request does not go through either of them.

A test should pin the mapping rather than the structure: one entry with a shop and one without, checking order, count and that only the first has shop values; a response without "page" following one that had it, checking that the earlier page info is still what the view is given; and a non-object "shop", checking that the success callback is not invoked. All three should hold equally before and after this work.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectShopListPresentImpl implements CollectShopListPresenter {
@@ -54,27 +55,13 @@
                         //收藏店铺列表
                         JSONArray arrays = jsonObject.getJSONArray("fav_list");
                         for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject obj = arrays.getJSONObject(i);
-                            // Gson maps only the top-level entry fields; the nested shop is parsed
-                            // separately just below.
-                            CollectShop collectShop = new Gson().fromJson(obj.toString(),CollectShop.class);
-                            //店铺信息
-                            if (obj.has("shop")) {
-                                JSONObject shopObject = obj.getJSONObject("shop");
-                                // Entries without "shop" are still added, with no shop values
-                                // attached.
-                                CollectShopValues collectShopValues = new Gson().fromJson(shopObject.toString(),CollectShopValues.class);
-                                collectShop.setShopCollectValues(collectShopValues);
-                            }
-
-                            dataList.add(collectShop);
+                            dataList.add(toCollectShop(arrays.getJSONObject(i)));
                         }
                     }
 
                     if (jsonObject.has("page")) {
                         //分页器
-                        JSONObject pageObject = jsonObject.getJSONObject("page");
-                        mPage = new Gson().fromJson(pageObject.toString(),Page.class);
+                        mPage = mapJson(jsonObject.getJSONObject("page"),Page.class);
                     }
                     // Reached only if no exception was thrown; a parse failure is printed, and the
                     // view gets no callback at all.
@@ -89,6 +76,27 @@
                 shopCollectView.v_getShopCollectListFail(statusValues);
             }
         });
+    }
+
+    /**
+     * Builds one favourite from a "fav_list" entry. An entry without "shop" is still returned, with
+     * no shop values attached.
+     */
+    private CollectShop toCollectShop(JSONObject obj) throws JSONException {
+        // Gson maps only the top-level entry fields; the nested shop is parsed separately.
+        CollectShop collectShop = mapJson(obj,CollectShop.class);
+        //店铺信息
+        if (obj.has("shop")) {
+            collectShop.setShopCollectValues(mapJson(obj.getJSONObject("shop"),CollectShopValues.class));
+        }
+        return collectShop;
+    }
+
+    /**
+     * Maps one JSON object of the response onto the given value class.
+     */
+    private <T> T mapJson(JSONObject source,Class<T> type) {
+        return new Gson().fromJson(source.toString(),type);
     }
 
     @Override
